In the QRIS transaction detail mapper, the conversion helpers for additional data and PIN attempt details each accept a missing block and return a possibly missing model. Null handling is therefore mixed into the field copying, and the signatures do not say that a present block always gives a model. The sixteen additional data values are also wrapped at arbitrary points, which makes their order hard to review. Please rewrite the helpers so that they only convert blocks that exist, with absence decided in one place and related values kept together. Mapping results must stay exactly the same, including for an empty payload.

The mapper builds a QrisTransactionDetailModel from four values. It reads status and uuid straight from the payload, and it passes additionalData and pinAttemptDetail through private helpers. Both helpers take a nullable parameter, open with a safe call into let, and declare a nullable return type. In map, data?.additionalData and data?.pinAttemptDetail already carry the possibility of absence, so the null question is asked once at the call and then again inside each helper.

That double handling costs some clarity. The return type QrisAdditionalDataModel? suggests that the conversion itself might fail to produce a model, although the only way to get null is to pass null in. The let block also adds a nesting level and an it. prefix on every value. In toAdditionalDataModel this matters most, because sixteen values go positionally into the constructor. The line breaks there follow width alone: the first line ends in the middle of the merchant fields, and merchantPAN starts the next one beside terminalID, issuerName and the customer fields. Several of these values probably share a type, so the compiler would not catch two of them being swapped, and the layout gives a reviewer little help.

I want each helper to be a private extension function on its response type, with a non-null receiver and a non-null return type. The absence decision then moves entirely into map, as a chain of safe calls: data?.additionalData?.toAdditionalDataModel(), and the same shape for the PIN block. The helper names stay, since they already say what is produced. Inside the helpers the fields can be written without a prefix, and that leaves room to put related ones on one line: the merchant fields with terminalID, the issuer with the customer fields, and amount with the two tip values.

Named arguments would be the stronger protection against a swapped pair, and I considered them first. They depend on the parameter names of the two model constructors, which would have to be checked, and on those models being Kotlin classes, so I keep the positional calls and improve only how they read. I also considered an early return in map for a null payload. It would need a second QrisTransactionDetailModel call with four nulls, and it would still leave the case where the payload exists but one nested block does not. The safe-call chain covers both cases with a single constructor call.

Two inputs show that the results do not move. If data is null, the present code calls both helpers with null and gets null from each, so the model holds four nulls. Under the new code the chains stop before either helper runs, and the model again holds four nulls. If the payload has status "SUCCESS", uuid "u-1", no additionalData, and a pinAttemptDetail whose attemptCount is 2 and whose isBlocked is false, both forms give a null second value and a PIN model carrying 2 and false in the third and fourth positions.

One language detail deserves care. An unprefixed name in a member extension function can refer to the extension receiver or to the mapper itself. Kotlin tries the extension receiver first, and every field used is already read from the response through it., so each name still resolves to the response property. The comments need attention as well: the header says each helper returns null for a null input, and the KDoc on map says both helpers receive null, and neither statement holds afterwards. The mapper is constructed elsewhere with a single argument taken from a scope, and its constructor and the signature of map do not change, so that code is unaffected.

A test should pin the positional order, because that is what a rewrite of this kind could break. I would fill every additional data field with a distinct value and assert each model property, then do the same for the six PIN fields. Three more cases belong beside it: a null payload, a payload missing only additionalData, and a payload missing only pinAttemptDetail. Each should give null exactly where the input has nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a BaseFmaResponse-wrapped QrisTransactionDetailResponse into a QrisTransactionDetailModel.
  * map copies status and uuid itself and hands the two nested objects to private helpers, one for
- * additional data and one for PIN attempt details. Each helper returns null for a null input, so a
- * missing nested block stays null. Gson goes to the FmaRetrofitResponseMapper base.
+ * additional data and one for PIN attempt details. The helpers only convert blocks that exist: map
+ * skips the call for a missing nested block, which stays null. Gson goes to the
+ * FmaRetrofitResponseMapper base.
  */
 package app.qris.mapper
 
@@ -21,44 +22,39 @@
 ) {
     /**
      * Copies sixteen values positionally into QrisAdditionalDataModel, so they must follow its
-     * constructor order.
+     * constructor order. Within that order, each line keeps related values together.
      */
-    private fun toAdditionalDataModel(additionalData: QrisAdditionalDataResponse?)
-            : QrisAdditionalDataModel? {
-        return additionalData?.let {
-            QrisAdditionalDataModel(
-                it.paymentDateTime, it.acquirerName, it.merchantName, it.merchantLocation,
-                it.merchantPAN, it.terminalID, it.issuerName, it.customerName, it.customerPAN,
-                it.reffID, it.paymentAmount, it.convenienceFee, it.fundSource, it.amount, it.tip,
-                it.tipValuePercentage
-            )
-        }
+    private fun QrisAdditionalDataResponse.toAdditionalDataModel(): QrisAdditionalDataModel {
+        return QrisAdditionalDataModel(
+            paymentDateTime, acquirerName,
+            merchantName, merchantLocation, merchantPAN, terminalID,
+            issuerName, customerName, customerPAN,
+            reffID, paymentAmount, convenienceFee, fundSource,
+            amount, tip, tipValuePercentage
+        )
     }
 
     /**
      * Copies the account number, limit flag, attempt count, block flag, block type and block time
      * positionally into QrisPinAttemptDetailModel.
      */
-    private fun toPinAttemptDetailModel(pinAttemptDetail: QrisPinAttemptDetailResponse?)
-            : QrisPinAttemptDetailModel? {
-        return pinAttemptDetail?.let {
-            QrisPinAttemptDetailModel(
-                it.accountNumber, it.hasReachedLimit, it.attemptCount, it.isBlocked,
-                it.blockType, it.blockedAt
-            )
-        }
+    private fun QrisPinAttemptDetailResponse.toPinAttemptDetailModel(): QrisPinAttemptDetailModel {
+        return QrisPinAttemptDetailModel(
+            accountNumber, hasReachedLimit, attemptCount,
+            isBlocked, blockType, blockedAt
+        )
     }
 
     /**
-     * With a null data payload both helpers receive null, so status, both nested models and uuid
+     * With a null data payload neither helper runs, so status, both nested models and uuid
      * all come out null rather than the mapper throwing.
      */
     override fun map(dataModel: BaseFmaResponse<QrisTransactionDetailResponse>): QrisTransactionDetailModel {
         val data = dataModel.data
         return QrisTransactionDetailModel(
             data?.status,
-            toAdditionalDataModel(data?.additionalData),
-            toPinAttemptDetailModel(data?.pinAttemptDetail),
+            data?.additionalData?.toAdditionalDataModel(),
+            data?.pinAttemptDetail?.toPinAttemptDetailModel(),
             data?.uuid
         )
     }
